A single bad entry in the user list can bring down the whole screen. A user without a gender code crashes the row while it is being filled, although everything else in it could be displayed. Such a row should appear with no gender icon. A tap or long press on a row whose user has already left the list should be ignored, with the long press left unhandled, rather than asking for an entry that is gone. When a row really has no user to show, the failure should state the adapter position and relevant list details. Valid users must look and behave as today.

The weakest spot is the gender line in the bind. It calls equals directly on the result of getTag, and the comment above it admits that the tag must not be null. Nothing in the bind enforces that. A MenuItem with a missing gender code therefore raises a NullPointerException while the row is being filled, and because this happens inside a RecyclerView bind, the whole screen goes down over one small icon.

The obvious minimal repair is to flip the comparison to "0".equals(object.getTag()). That avoids the crash, but it sends every user without a code down the else branch, so a missing value turns into the female icon. That swaps a crash for a false statement about a person. I prefer to show no icon when there is no code, and to keep the present rule for every code that does exist: "0" is male and anything else, including an empty string, is female.

Hiding the icon brings a recycling concern. A holder that has just served a user without a code can be handed to a user with one, so the visible state has to be set on that path too, otherwise the icon stays hidden for good. I use INVISIBLE rather than GONE because it keeps the icon's space, and other views in the row may be placed relative to it. The icon presumably starts out visible in the layout, since the bind never sets its visibility today; that is worth a quick check.

The second weakness is in the two press handlers. Each one checks that getAdapterPosition is not NO_POSITION, subtracts one and passes the outcome to getObject. That check says the holder has a position; it doesn't say that the current items reach that far. If the items shrink before RecyclerView has been told, the holder still reports its old position and the handler asks for an index that no longer exists.

Take three users, with the third row at adapter position 3, and suppose the items drop to one just before the user presses it. Under the present lines the position is not NO_POSITION, the index becomes 2, and getObject(2) is called against a single item, which probably throws. With the new check, index 2 is not below the size of 1, the lookup answers NO_POSITION, and the listener is not called. For the ordinary case nothing moves: adapter position 2 with three users still yields index 1 and the same callback.

For a long press the return value matters as well. The handler reports the press as consumed only when the listener has run, and I keep that rule, so a press on a vanished user returns false. Android may then deliver a normal click on release, but the tap handler applies the same check, so that click is ignored too unless the items have come back in the meantime. Returning true would claim that something was handled when nothing was.

Bind needs the opposite policy. Its outer condition only asks for a non-negative view type and a non-empty list, so adapter position 4 with three items passes it and goes on to getObject(3). Quietly skipping the row would be tempting, but a reused holder would then keep the previous user's name and avatar, which is worse than a failure because nobody would notice it. So bind still fails, only with a message that helps: for that input it reads "No user at adapter position 4, item count is 3". A null entry inside the list gets its own message with the adapter position and the item index, instead of a bare NullPointerException at the avatar line.

I choose IndexOutOfBoundsException for the missing position, since it describes the fault and is most likely close to what the lookup raises already. For a null entry I use IllegalStateException, because the index is fine and the data is not. Both cases most likely end in an exception today, so I am changing how the failure explains itself, not turning a working row into a broken one.

All three users of the offset need the same subtraction and the same bounds, so I put them behind one private lookup, findItemIndex, which returns NO_POSITION when no item stands at the position. It also absorbs the detached holder: NO_POSITION is -1, which becomes index -2 and is rejected, so the handlers no longer need a separate test for it. Adapter position 0 gives -1 and is rejected in the same way. Each handler also reads the adapter position once instead of twice.

The contract for callers stays compatible. SubscribeFragment creates the adapter with its no-argument constructor and sets a single UserListener, and neither of those changes, nor do the callback signatures. The one thing a listener can notice is that a press on a user who is gone no longer arrives. I want that written on the interface, together with the fact that the position is the item index, because that is where an implementer looks.

Tests should pin the gender cases first: tag "0" gives the male icon, "1" gives the female one, null hides the view, and a holder bound to null and then to "0" shows its icon again. For presses, a holder whose index lies past the end should leave the listener untouched and return false from the long press, while a valid one reports the item index and returns true. For bind, a position past the end and a null entry should each throw with the adapter position in the message.

@@ -42,21 +42,65 @@
         if (getItemViewType(position) >= 0 && getItems().size() > 0) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
             // Adapter position 1 gives the first MenuItem.
-            MenuItem object = getObject(position - 1);
+            MenuItem object = requireItem(position);
 
             // The default avatar is set on every bind, before the URL, so a reused holder starts
             // from it again.
             viewHolder.avatarView.setDefaultImageResId(R.drawable.icon_my_head_portrait_nw);
             viewHolder.avatarView.setImageUrl(object.getSummary(),BaseApplication.getInstance());
 
-            // The gender line below calls equals on getTag, so the tag must not be null; a new
-            // GenderIconView wraps the same ImageView on each bind.
             viewHolder.nicknameView.setText(object.getHint());
-            // "0" 表示男性，其余为女性
-            new GenderIconView(viewHolder.genderView).setGenderIcon(object.getTag().equals("0") ? GenderIconView.Gender.Male : GenderIconView.Gender.Female);
+            bindGender(viewHolder.genderView, object);
             viewHolder.signatureView.setText(object.getTarget());
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Maps an adapter position to its item index, or to NO_POSITION when no item stands there:
+     * the leading non-item position, a holder without a position, or a row past the end of the
+     * current items.
+     */
+    private int findItemIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the user to bind at an adapter position. A miss is a fault in the list data, so it
+     * fails with the position instead of leaving another user's data in a reused row.
+     */
+    private MenuItem requireItem(int adapterPosition) {
+        int index = findItemIndex(adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No user at adapter position " + adapterPosition
+                    + ", item count is " + getItems().size());
+        }
+        MenuItem object = getObject(index);
+        if (object == null) {
+            throw new IllegalStateException("User is null at adapter position " + adapterPosition
+                    + ", item index " + index);
+        }
+        return object;
+    }
+
+    /**
+     * Shows the gender icon, or hides it when the user has no gender code. A new GenderIconView
+     * wraps the same ImageView on each bind.
+     */
+    private void bindGender(ImageView genderView, MenuItem object) {
+        if (object.getTag() == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            genderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused holder may still be hidden from a user without a code.
+        genderView.setVisibility(View.VISIBLE);
+        // "0" 表示男性，其余为女性
+        new GenderIconView(genderView).setGenderIcon(object.getTag().equals("0") ? GenderIconView.Gender.Male : GenderIconView.Gender.Female);
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -81,9 +125,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The listener gets the item index, for example adapter position 2 gives index 1.
-                int position = getAdapterPosition() - 1;
+            // The listener gets the item index, for example adapter position 2 gives index 1.
+            int position = findItemIndex(getAdapterPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, getObject(position));
             }
         }
@@ -91,8 +135,8 @@
         @Override
         public boolean onLongClick(View v) {
             boolean consumed = false;
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition() - 1;
+            int position = findItemIndex(getAdapterPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Same offset as a tap; the long press is marked handled only when the listener
                 // ran.
                 listener.onItemLongClick(position, getObject(position));
@@ -102,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on user rows. The position is the item index, not the
+     * adapter position. A press on a row whose user is no longer in the list is not reported.
+     */
     public interface UserListener {
         void onItemClick(int position, MenuItem data);
 
